A GlideRequest configured once and reused as a base for several loads has no way to protect its options while keeping its type. Calling lock or autoClone on it falls through to the inherited methods, so the chain drops to a plain RequestBuilder and the options this class exposes are lost. Both calls should keep returning GlideRequest, like every other option in the chain.

Every option method here is overridden only to narrow its return type. Each one calls the superclass and casts the result to GlideRequest, so a chain that starts from GlideRequests stays a GlideRequest to the end. The header comment states this purpose and notes that the casts hold only while the superclass returns this builder or a copy made through clone. The clone override at the end keeps those copies GlideRequest instances. lock and autoClone have no override. They are probably inherited from BaseRequestOptions, typed there as returning the builder's self type, RequestBuilder<TranscodeType>. A call to either of them ends the narrowing.

That matters most for autoClone, which exists so that a configured request can be shared. Take a base built as placeholder then diskCacheStrategy. A caller who writes base.autoClone().circleCrop() today gets a RequestBuilder<Drawable> back, so assigning the result to a GlideRequest<Drawable> does not compile without a manual cast. After the change the same expression has the type GlideRequest<Drawable>. The circleCrop call is applied to a clone, so base keeps its own options for the next caller. lock has the same typing gap. It is the simpler of the pair and belongs beside autoClone, because autoClone itself ends by locking.

The fix follows the pattern the whole file already uses: two more pass-through overrides that cast super.lock() and super.autoClone() to GlideRequest. I considered leaving callers to cast. That is the very awkwardness this class exists to remove, and it would make these two the only builder methods with an unchecked cast at the call site. The casts are safe for the reason the header gives. lock returns this builder. After autoClone, each option call goes through clone, which this class already overrides to return a GlideRequest, so every cast in the file keeps holding. I place the overrides next to dontAnimate and apply with the other option methods, and I extend the header comment to name them and to say that an auto-cloning request can act as a shared base.

The behaviour itself does not change, because each override only delegates. After lock, a later option call still fails in the superclass instead of changing the options. Calling autoClone on a request that is already locked but not auto-cloning still fails the same way. A locked base can still be copied through clone, as before. Nothing under GlideRequests changes. Its constructor calls, the Drawable load and the File download request from getDownloadOnlyRequest build and behave as they do now. Code that already called lock or autoClone and stored the result as a RequestBuilder still compiles, because GlideRequest is a subtype.

A test should pin down four things. The results of lock and autoClone are GlideRequest instances. An option call on an auto-cloned request returns a different GlideRequest and leaves the original's options untouched. An option call after plain lock still throws IllegalStateException.

@@ -1,10 +1,12 @@
 /*
- * Narrows the return type of the RequestBuilder option and load methods to GlideRequest so a chain
- * of calls keeps this type from start to end. Each override passes its arguments straight to the
- * superclass and casts the result, adding no behaviour of its own. The casts hold only while the
- * superclass returns this builder or a copy made through clone, which is overridden at the end to
- * return a GlideRequest. GlideRequests creates instances through the context constructor; the copy
- * constructor builds the File-typed download request.
+ * Narrows the return type of the RequestBuilder option and load methods, and of lock and
+ * autoClone, to GlideRequest so a chain of calls keeps this type from start to end. Each override
+ * passes its arguments straight to the superclass and casts the result, adding no behaviour of its
+ * own. The casts hold only while the superclass returns this builder or a copy made through clone,
+ * which is overridden at the end to return a GlideRequest. An auto-cloning request hands out such
+ * copies from every option call, so it can serve as a shared base for several loads.
+ * GlideRequests creates instances through the context constructor; the copy constructor builds the
+ * File-typed download request.
  */
 package com.cyvivex.core.glide;
 
@@ -310,6 +312,19 @@
   }
 
   @NonNull @Override
+  public GlideRequest<TranscodeType> lock() {
+    // Freezes the options on this request; a later option call fails instead of changing them.
+    return (GlideRequest) super.lock();
+  }
+
+  @NonNull @Override
+  public GlideRequest<TranscodeType> autoClone() {
+    // Locks this request and makes each later option call work on a clone, so a shared base
+    // request keeps its own options while every chain derived from it stays a GlideRequest.
+    return (GlideRequest) super.autoClone();
+  }
+
+  @NonNull @Override
   public GlideRequest<TranscodeType> apply(
       @NonNull BaseRequestOptions<?> requestOptions) {
     // Merges the given options into this request; values set in requestOptions override matching
